Checklist items that require a photo or a note show the same "DONE" swipe label as a plain checkbox, so nothing reminds the technician what must be supplied. Those two should read "PHOTO DONE" and "NOTE DONE"; the other left-only items keep "DONE".

Six item types share one branch here: Checkbox, DashLightsBefore, DashLightsAfter, PhotoRequired, NoteRequired and UPD. The branch builds a single left action with the fixed text "DONE" in secondaryGreen, whichever of the six it is handling. For a checkbox that says everything. For the photo and note types it drops the one thing that sets them apart, at the moment the user is about to confirm the item.

I keep the shared branch and choose only the text inside it, with a small when on sopItemType. Giving PhotoRequired and NoteRequired branches of their own would repeat the cell construction and the null right action just to vary a string. The wording keeps "DONE" on purpose: I don't know from here what the swipe triggers later, and a label such as "ADD PHOTO" would promise that it opens something. "PHOTO DONE" names the requirement and still reads as the same confirmation. The dash light types and UPD stay as they are, since their names give me no equally clear requirement to put in the label.

Today a PhotoRequired item that reaches this branch gets a left action labelled "DONE"; afterwards it gets "PHOTO DONE", on the same side and in the same colour. A Checkbox item gets "DONE" before and after, through the else arm. The checklist summary adapter passes a context and an item and takes the returned cell as its row, so it needs no change. The opening comment describes the left-only action as "DONE" for all of these items, so it has to mention the two new labels.

Two things still have to be checked: that the longer text fits the swipe area on narrow screens, and that nothing compares the action's text with "DONE", which is probably only displayed. A test should pin down the label for each of the six types, and that photo and note items still have a green left action and no right action.

@@ -2,7 +2,9 @@
  * Picks which swipeable cell view to build for a checklist item, based on its completion and its
  * type. Completed items and types not listed get a cell with no swipe actions. Yes/no and
  * pass/fail items get a cell with a green left action and a red right action. Checkbox-like items
- * get a left-only "DONE" action. Each branch sets the actions on the new cell before returning it.
+ * get a left-only "DONE" action; for items that require a photo or a note, its label names that
+ * requirement as well ("PHOTO DONE", "NOTE DONE"). Each branch sets the actions on the new cell
+ * before returning it.
  */
 package com.belremex.cccone.views.workFile.areas.checklistTab.sopItems
 
@@ -53,7 +55,14 @@
 
             SopItemType.Checkbox, SopItemType.DashLightsBefore, SopItemType.DashLightsAfter,
             SopItemType.PhotoRequired, SopItemType.NoteRequired, SopItemType.UPD -> {
-                val leftSwipeAction = CellActionInfo(CellActionSide.Left, "DONE", R.color.secondaryGreen)
+                // Photo and note items name what has to be supplied, so that the user is reminded
+                // of it while swiping. The other types have nothing to add to "DONE".
+                val leftSwipeLabel = when (sopItemType) {
+                    SopItemType.PhotoRequired -> "PHOTO DONE"
+                    SopItemType.NoteRequired -> "NOTE DONE"
+                    else -> "DONE"
+                }
+                val leftSwipeAction = CellActionInfo(CellActionSide.Left, leftSwipeLabel, R.color.secondaryGreen)
                 cell = SopItemLeftSwipeCell(context)
                 // The right action is null because this cell type swipes only to the left.
                 cell.setCellActions(leftSwipeAction, null)
